The splitter answers only one direction: given a tab, or a tab and a group, it lists the parameter names. A settings panel that has a parameter name and needs to know which tab and group it was sorted into has to walk every tab and group itself, using getters that copy lists and throw on unknown tab names. We want a direct way to ask where a parameter lives and whether it was placed at all. Hidden parameters, such as a LinkedNode one without a group, should simply report as not found.

The class is a LinkedHashMap from tab name to a LinkedHashMap from group name to a list of parameter names. addParameterToGroup creates the tab map and the group list on first use and skips a name the group already holds. getParametersFromTab, getParametersFromGroup and getGroupsFromTab all read in the forward direction: they start from a tab and go down to names. Nothing starts from a name and goes up to its tab or group.

That gap matters because discoverTabNames does not keep a parameter's own tab and group unchanged. A null tab becomes "LinkedNode", an empty group becomes "Additionnal", and a parameter with a null tab and an empty group is dropped entirely. A caller holding a RefParameter therefore cannot reliably predict where it ended up. The settings panel probably has to work this out when it wants to select or show the right tab for a parameter. It already calls getGroupsFromTab("LinkedNode") and builds the splitter through discoverTabNames.

Today a caller would have to iterate over keySet, call getGroupsFromTab for each tab and then getParametersFromGroup for each group. That builds a fresh list at every step, and any tab name that is not a key throws, because tabElem is null. The map itself already holds everything needed, so the lookup belongs in this class, where it can read the stored lists directly without copying them.

I plan to add three lookups. findTabOfParameter scans the tabs in map order and returns the key of the first tab whose groups contain the name. findGroupOfParameter takes a tab and returns the first group in that tab holding the name. containsParameter reports whether any tab holds the name at all. Both find methods return null when nothing matches. For findGroupOfParameter this includes a tab that is not in the map. Unlike the forward getters, a lookup by name is naturally a question that can have no answer, so null fits better than a NullPointerException. I also extend the class header comment, because it currently describes only the forward getters.

One edge case is a name that sits in more than one place. addParameterToGroup deduplicates only inside one group, so duplicates in the incoming list under different tabs or groups are stored twice. "First" is well defined because both levels are LinkedHashMaps and the lists are ArrayLists: the answer is the first tab, and the first group within it, in the order discoverTabNames saw them. The javadoc says so, so callers do not assume uniqueness. A second edge case is the hidden parameter. It is never added, so it is reported as not found. That is the honest answer, and the comment names it as the example.

Take a list where p1 has tab "Basic" and group "G1", p2 has tab null and group "", and p3 has tab null and group "Q". Under the present lines, finding p1's tab means looping over ["Basic", "LinkedNode"], then the groups of each tab, then copies of each group, and there is no single call for it. Under the new lines, findTabOfParameter("p1") gives "Basic" and findGroupOfParameter("Basic", "p1") gives "G1". findTabOfParameter("p3") gives "LinkedNode" and findGroupOfParameter("LinkedNode", "p3") gives "Q". findTabOfParameter("p2") gives null and containsParameter("p2") gives false. findGroupOfParameter("Advanced", "p1") gives null instead of throwing.

Nothing existing changes. addParameterToGroup, the three getters and discoverTabNames keep their bodies, names and results, so the panel's use of getGroupsFromTab and discoverTabNames is untouched. The new methods only read the map and never modify it. containsParameter is built on findTabOfParameter, so the two cannot disagree.

A test should build a splitter through discoverTabNames with the three parameters above plus a duplicate name under a second tab. It should check that the tab and group come back as described, that the duplicate reports its first tab, that the hidden parameter and an unknown tab both give null, and that the forward getters return the same lists as before the lookups were called.

@@ -2,7 +2,8 @@
  * Sorts parameter names into a two-level ordered map, tab name to group name to list of names,
  * filled by discoverTabNames from a list of RefParameter. LinkedHashMap keeps tabs and groups in
  * first-seen order, and the getters return that order. The getters look the tab, and the group, up
- * directly, so they expect names that were added.
+ * directly, so they expect names that were added. The find methods answer the reverse question,
+ * giving the tab or group a parameter name was put in, and return null when it was not put in.
  */
 package com.st.microxplorer.plugins.lpbam;
 
@@ -46,6 +47,21 @@
 		 }
 	 }
 	 
+	 /**
+	  * Returns the first tab, in tab order, with a group holding paramName, or null when no group
+	  * holds it (for instance a "LinkedNode" parameter with no group, which is hidden).
+	  */
+	 public String findTabOfParameter(String paramName) {
+		 for (Map.Entry<String,Map<String,List<String>>> tabEntry : this.entrySet()) {
+			 for (List<String> groupElem : tabEntry.getValue().values()) {
+				 if (groupElem.contains(paramName)) {
+					 return tabEntry.getKey();
+				 }
+			 }
+		 }
+		 return null;
+	 }
+	 
 	 public List<String> getParametersFromTab(String tab) {
 		 ArrayList<String> params = new ArrayList<String>();
 		 Map<String,List<String>>  tabElem  = this.get(tab);
@@ -66,10 +82,34 @@
 		 return params;
 	 }
 
+	 /**
+	  * Returns the first group, in group order, of the given tab that holds paramName, or null when
+	  * the tab was never added or none of its groups holds the name.
+	  */
+	 public String findGroupOfParameter(String tab, String paramName) {
+		 Map<String,List<String>>  tabElem  = this.get(tab);
+		 if (tabElem == null) {
+			 return null;
+		 }
+		 for (Map.Entry<String,List<String>> groupEntry : tabElem.entrySet()) {
+			 if (groupEntry.getValue().contains(paramName)) {
+				 return groupEntry.getKey();
+			 }
+		 }
+		 return null;
+	 }
+
 	 public List<String> getGroupsFromTab(String tab) {
 		 Map<String,List<String>>  tabElem  = this.get(tab);
 		 List<String> myList = tabElem.keySet().stream().collect( Collectors.toList() );	 
 		 return myList;
+	 }
+	 
+	 /**
+	  * Tells whether paramName was put in any group of any tab.
+	  */
+	 public boolean containsParameter(String paramName) {
+		 return findTabOfParameter(paramName) != null;
 	 }
 	 
 	 /**
